Two tests in the installer integration suite each pack several unrelated scenarios into one method. One covers reporting to the update service, self-upgrade and relaunch. The other covers usage, help, unknown options, unknown projects and the Java version check. The first failing assertion hides every scenario after it, and later steps depend on files and servers set up by earlier ones. Some outcomes are never checked. The plain reporting install's exit code is ignored, and an unknown option is only ever tried together with --help. That pairing exits cleanly no matter what. Each scenario should stand alone and assert what it promises.

The sync test does three things in sequence. It clears `Sample.REQUESTS`, runs a plain install of hcss.dp.spire against the shared port and checks that the update service saw a `latest.php?project=...&installer=2.2.0` request. It then copies the repository, serves it on `changed`, announces installer 2.3.0 and expects exit code 2 with the upgraded jar beside the running one. Finally it rewrites the same copy's project.xml to want 2.1.0 and expects a relaunch that the downloaded jar refuses. The relaunch step silently relies on the upgrade step having created `.index/installer` in the copy, because it copies the 2.1.0 jar into that folder without creating it.

The error test has the same shape. It shares one `dir` across four installs: too few arguments, `--bogus --help`, an unknown project, and a copied repository whose project.xml demands jdk 99. If the usage text changes so that `--exclude-project=NAME` disappears, the unknown-project and Java checks never run at all. A reader of the failure learns nothing about them.

Beyond the structure, some steps are not really checked. The plain install in the sync test discards its `Result`. If that install failed for an unrelated reason but still managed to send the report request, the test would pass. The comment "An unknown option is only a warning" is backed only by a run that also passes `--help`, and `--help` exits with 0 by itself. So the claim that an unknown option lets an install proceed is not tested anywhere. For example, `install(dir, port, "hcss", "10.0", "100", "--bogus", "--help")` would give exit 0 and the usage text even if `--bogus` made a real install abort. Under the new tests, `install(dir, port, "hcss.dp.hifi", "10.0", "100", "--bogus")` must give exit 0, print `WARNING: ignoring unknown option: bogus`, and leave `hcss.dp.hifi-10.0.100/project.xml` on disk.

I want each scenario in its own `@Test` method with its own setup. The alternative the code suggests is to keep the long methods and add more assertions with messages. That still lets the first failure mask the rest and keeps the hidden coupling between steps. JUnit's per-method `TemporaryFolder` already gives every method a fresh root. `Sample.copy` and `Sample.serve` are cheap enough to call per test, and the field comment already describes exactly that pattern: a test that changes repository content serves its own copy.

The sync scenario becomes three tests. The reporting test installs into `temp.getRoot()` on the shared port. It asserts exit 0 and that `hcss.dp.spire-10.0.100/project.xml` exists, then makes the unchanged request assertion. Asserting exit 0 there is safe. The first test and the hifi progress test both install with the default sync against the same server and expect 0, so a plain install with sync on is known to succeed on that repository.

The upgrade test keeps its body as it is: copy, serve, write `hcss.installer.version=2.3.0`, build the zip, run the copied jar, expect code 2 and `STOPPED: Upgraded installer 2.2.0->2.3.0`. I add a check that the running jar is still present, because the comment says the new jar is put beside it. The follow-up `--sync-installer=no` install now also asserts that the project home with its project.xml exists, not merely that the exit code is 0.

The relaunch test gets its own copy and its own port. It creates `.index/installer` itself before copying the 2.1.0 jar there, since it can no longer lean on the upgrade test. It writes `hcss.installer.version=2.2.0` to the index and rewrites `installer-version="2.2.0"` to `"2.1.0"` in project.xml as before. The two existing assertions, "Re-launching as hcss.installer-2.1.0" and the `ERROR: jar:... is not version 2.2.0` message with the cache path under `dir`, stay character for character. I add that `hcss.dp.spire-10.0.100` does not exist in `dir`, because the relaunched jar refuses to run before installing anything. The 2.3.0 zip that the old combined method left in the repository is absent now. That does not matter, because the index names 2.2.0, the running version, so the zip was never consulted in this step.

The error scenario splits four ways, plus one new case. The argument-count test keeps exit 1, the `--exclude-project=NAME` line and `ERROR: wrong number of arguments!`. It also checks for the `Usage: java -jar hcss.installer` header, since its comment says the usage text is printed and that header is what `--help` prints. The help test keeps exit 0, the warning and the usage header, and additionally asserts that `hcss-10.0.100` was not created, because help only prints and exits. The new unknown-option test is the hifi install described above. I pick hcss.dp.hifi because the progress test already shows it installs cleanly with no option but --child. I leave out `--sync-installer=no` to keep the command to exactly the option under test.

The unknown-project test asserts a nonzero code, now with the output as message, and the "Could not find 'projects/missing/10.0/100/project.xml' in any repository" text. It also asserts that no `missing-10.0.100` folder appears. That is safe, since without a project.xml there is nothing from which to build an install.

The Java-version test copies the repository, replaces `<jdk version="1.6"/>` with `<jdk version="99"/>`, serves the copy and expects exit 1 and "ERROR: project requires java 99.0.0 but you are running java". I also assert that `hcss.dp.core-10.0.100` does not exist under the install root. The comment says the installer refuses to run. The requirement can only be read once project.xml is fetched, which probably lands in the cache rather than the home folder. Still, this is the one new assertion that rests on ordering inside the installer, and I'd confirm it on the first run.

All previous assertions survive. Where an `assertEquals` on the code lacked a message, I give it `result.out()`, as the first test already does, so a failure shows what the installer printed. No check is dropped or loosened. Where a step depended on an earlier one, the dependency is replaced by explicit setup in the test that needs it.

For paths, each test that calls `temp.newFolder("repository")` is now the only one in its method to do so. The unchanged `temp.newFolder("installer")`, `"update"` and `"relaunch"` names therefore cannot collide. The error tests that use `temp.getRoot()` as the install root alongside a `repository` subfolder keep working, because the project homes have different names.

The class header comment lists what the other tests cover. It mentions the installer updating or relaunching itself but not reporting an install, which now has its own test, so I mend that sentence. I also note that each case runs on its own, so the header stays true about how the suite is organised.

Imports need no change. `File`, `Files`, `ZipEntry`, `ZipOutputStream`, `Spec`, `Result` and the static asserts are all already in use, and `assertFalse` covers the new negative checks. Nothing outside the test class refers to the method names being replaced, so renaming the two combined methods is harmless.

@@ -3,7 +3,9 @@
  * server started for the whole class. It checks the files an install writes: library and
  * environment settings, shell sources, properties, documentation, data and launch scripts. Other
  * tests cover the profile options, asking the server for the latest build, the installer updating
- * or relaunching itself, line-based progress with --child, and usage, warnings and errors.
+ * or relaunching itself, reporting an install, line-based progress with --child, and usage,
+ * warnings and errors. Each case runs in a test of its own, so one failing step does not hide the
+ * ones after it.
  */
 package hcss;
 
@@ -122,17 +124,24 @@
     }
 
     @Test
-    public void syncTellsTheServerThenUpdatesOrRelaunchesTheInstaller() throws Exception {
+    public void syncReportsTheInstallToTheUpdateService() throws Exception {
         // REQUESTS records the URLs the server received; clearing it limits the check to this
         // test's requests.
         Sample.REQUESTS.clear();
-        install(temp.newFolder("plain"), port, "hcss.dp.spire", "10.0", "100");
+        File dir = temp.getRoot();
+        Result result = install(dir, port, "hcss.dp.spire", "10.0", "100");
+        // The installer needs no update here, so the install goes ahead.
+        assertEquals(result.out(), 0, result.code());
+        assertTrue(new File(dir, "hcss.dp.spire-10.0.100/project.xml").exists());
         Spec spec = Spec.getInstance();
         // A plain install reports its project, platform and installer version to the update
         // service.
         assertTrue(Sample.REQUESTS.contains("http://updates.example/latest.php?project=hcss.dp.spire-10.0.100&os="
                 + spec.getOs() + "&arch=" + spec.getArch() + "&installer=2.2.0"));
-
+    }
+
+    @Test
+    public void syncUpgradesTheInstallerAndStops() throws Exception {
         File repository = Sample.copy(temp.newFolder("repository"));
         int changed = Sample.serve(repository);
         // The copy now announces installer 2.3.0, packed as a zip that holds the current jar under
@@ -154,24 +163,35 @@
         assertEquals(result.out(), 2, result.code());
         assertTrue(result.out().contains("STOPPED: Upgraded installer 2.2.0->2.3.0"));
         assertTrue(new File(installer, "hcss.installer-2.3.0.jar").exists());
+        // the running jar stays where it was
+        assertTrue(jar.exists());
         assertFalse(new File(dir, "hcss.dp.spire-10.0.100").exists());
 
         // With --sync-installer=no, the same repository installs normally.
         result = install(dir, changed, "hcss.dp.spire", "10.0", "100", "--sync-installer=no");
         assertEquals(result.out(), 0, result.code());
-
+        assertTrue(new File(dir, "hcss.dp.spire-10.0.100/project.xml").exists());
+    }
+
+    @Test
+    public void syncRelaunchesWithTheInstallerTheProjectAsksFor() throws Exception {
+        File repository = Sample.copy(temp.newFolder("repository"));
+        int changed = Sample.serve(repository);
         File project = new File(repository, "projects/hcss.dp.spire/10.0/100/project.xml");
         // The project now asks for installer 2.1.0 while the index names 2.2.0, so the installer
         // downloads 2.1.0 into the cache and relaunches with it. That jar is the current one,
         // whose main rejects a file whose name doesn't carry its own version.
         Sample.write(project, read(project).replace("installer-version=\"2.2.0\"", "installer-version=\"2.1.0\""));
+        new File(repository, ".index/installer").mkdirs();
         Files.copy(Sample.JAR.toPath(), new File(repository, ".index/installer/hcss.installer-2.1.0.jar").toPath());
         Sample.write(new File(repository, ".index/latest"), "hcss.installer.version=2.2.0\n");
-        dir = temp.newFolder("relaunch");
-        result = install(dir, changed, "hcss.dp.spire", "10.0", "100");
+        File dir = temp.newFolder("relaunch");
+        Result result = install(dir, changed, "hcss.dp.spire", "10.0", "100");
         assertTrue(result.out().contains("Re-launching as hcss.installer-2.1.0"));
         // the downloaded jar's own main ran, and refused its name
         assertTrue(result.out().contains("ERROR: jar:" + new File(dir, "cache/.index/installer/hcss.installer-2.1.0.jar").getCanonicalPath() + " is not version 2.2.0"));
+        // the refusal comes before anything is installed
+        assertFalse(new File(dir, "hcss.dp.spire-10.0.100").exists());
     }
 
     @Test
@@ -193,33 +213,58 @@
     }
 
     @Test
-    public void helpWarningsAndErrors() throws Exception {
-        File dir = temp.getRoot();
+    public void tooFewArgumentsPrintUsageAndFail() throws Exception {
         // Only the project name is given, so the usage text and an argument-count error are
         // printed and the exit code is 1.
-        Result result = install(dir, port, "hcss");
-        assertEquals(1, result.code());
+        Result result = install(temp.getRoot(), port, "hcss");
+        assertEquals(result.out(), 1, result.code());
+        assertTrue(result.out().contains("Usage: java -jar hcss.installer"));
         assertTrue(result.out().contains("--exclude-project=NAME"));
         assertTrue(result.out().contains("ERROR: wrong number of arguments!"));
-
-        // An unknown option is only a warning; --help prints usage and exits with 0.
-        result = install(dir, port, "hcss", "10.0", "100", "--bogus", "--help");
-        assertEquals(0, result.code());
+    }
+
+    @Test
+    public void helpPrintsUsageAndInstallsNothing() throws Exception {
+        File dir = temp.getRoot();
+        // --help prints usage and exits with 0; the unknown option before it is only a warning.
+        Result result = install(dir, port, "hcss", "10.0", "100", "--bogus", "--help");
+        assertEquals(result.out(), 0, result.code());
         assertTrue(result.out().contains("WARNING: ignoring unknown option: bogus"));
         assertTrue(result.out().contains("Usage: java -jar hcss.installer"));
-
+        assertFalse(new File(dir, "hcss-10.0.100").exists());
+    }
+
+    @Test
+    public void anUnknownOptionIsOnlyAWarning() throws Exception {
+        // Without --help, the same unknown option still lets the install run to the end.
+        File dir = temp.getRoot();
+        Result result = install(dir, port, "hcss.dp.hifi", "10.0", "100", "--bogus");
+        assertEquals(result.out(), 0, result.code());
+        assertTrue(result.out().contains("WARNING: ignoring unknown option: bogus"));
+        assertTrue(new File(dir, "hcss.dp.hifi-10.0.100/project.xml").exists());
+    }
+
+    @Test
+    public void anUnknownProjectNamesThePathItLookedFor() throws Exception {
         // An unknown project fails with a message naming the repository path it looked for.
-        result = install(dir, port, "missing", "10.0", "100");
-        assertTrue(result.code() != 0);
+        File dir = temp.getRoot();
+        Result result = install(dir, port, "missing", "10.0", "100");
+        assertTrue(result.out(), result.code() != 0);
         assertTrue(result.out().contains("Could not find 'projects/missing/10.0/100/project.xml' in any repository"));
-
+        assertFalse(new File(dir, "missing-10.0.100").exists());
+    }
+
+    @Test
+    public void aTooNewJavaRequirementIsRefused() throws Exception {
+        File dir = temp.getRoot();
         File repository = Sample.copy(temp.newFolder("repository"));
         File project = new File(repository, "projects/hcss.dp.core/10.0/100/project.xml");
         // Requiring jdk 99 makes the installer refuse to run with exit code 1, reporting the
         // version as 99.0.0.
         Sample.write(project, read(project).replace("<jdk version=\"1.6\"/>", "<jdk version=\"99\"/>"));
-        result = install(dir, Sample.serve(repository), "hcss.dp.core", "10.0", "100");
-        assertEquals(1, result.code());
+        Result result = install(dir, Sample.serve(repository), "hcss.dp.core", "10.0", "100");
+        assertEquals(result.out(), 1, result.code());
         assertTrue(result.out().contains("ERROR: project requires java 99.0.0 but you are running java"));
+        assertFalse(new File(dir, "hcss.dp.core-10.0.100").exists());
     }
 }
